The settings screen repeats the same few lines every time it tells the tracking service to do something. It builds an intent for the service, sets an action string and starts it, with small differences in which context it uses. It does this for visibility, power saving and unregistering. The power-saving checkbox handling and the debug-mode toggle are also written as mirrored if/else branches that differ only in a boolean or a visibility value. I want this logic collapsed so each behaviour is stated once. The screen must behave exactly as it does now.

The activity talks to TrackingService in one way only. It creates an explicit Intent for TrackingService.class, sets an action string and calls startService. That three-line pattern appears in onStart for UI_ACTIVE and in onStop for UI_INACTIVE. It appears again in startPowerSaving for ACTIVITY_LISTENER_STOP, in stopPowerSaving for ACTIVITY_LISTENER_START, and inside the positive button listener of unregisterServer for UNREGISTER_TRACKER. Five copies of the same thing make it easy for one of them to drift. They already have drifted in small ways: onStart and onStop pass `this` as the context, stopPowerSaving and the unregister listener pass getApplicationContext(), and startPowerSaving uses `this.getApplicationContext()` and `this.startService`. None of these differences is intentional as far as I can tell. They are just the marks of copy and paste.

I want one private method that takes the action string and does the send. It will always build the intent with getApplicationContext() and call startService on the activity. For an explicit component intent, the context passed to the Intent constructor only supplies the package name. The activity and the application context share that package, so the intent the service receives for UI_ACTIVE and UI_INACTIVE is the same as it is today. The action strings stay character for character, because TrackingService probably switches on them and they are effectively a protocol between the two classes.

I will not go further and turn those strings into constants. The file has no constants class in scope for them, and the service side would have to agree. The task is to remove duplication in this screen, not to redesign how actions are named. A helper that takes the literal keeps each call site readable: the action name sits right there in onStart, onStop and so on.

startPowerSaving and stopPowerSaving stay as methods rather than being inlined into the checkbox handler. Their names carry the inverted meaning that the javadoc above them explains: power saving on means the activity listener stops. Keeping them means that comment stays true without rewording. Each becomes a single call to the helper. I place the helper right after them, since that is where the service-messaging code already clusters.

The second area is onCreate. When activity detection is supported, it restores the checkbox with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, based on getPowerSavingState(). That is just setChecked with the stored value. The else branch that hides the power-saving layout when detection is unsupported is a real distinction and stays.

The checkbox click listener has the same shape. Both branches write the preference with a literal true or false that equals isChecked(), then call startPowerSaving or stopPowerSaving. I read isChecked once into a local and write the preference with it. After that, a small if chooses which service action to send. The comment above the listener says the preference is written before the service is messaged. That ordering is preserved, so the comment needs no change.

setDebug is the third area. The enable branch calls app.setDebugMode(true) and sets three layouts to VISIBLE. The disable branch calls app.setDebugMode(false) and sets the same three layouts to GONE. Only the enable branch then fills the build number, build config and Garmin FMI texts. I collapse this into one setDebugMode(enable) call, one computed visibility applied to all three layouts, and a trailing if (enable) for the texts. The Garmin text becomes a conditional expression choosing between "Garmin FMI: Enabled" and "Garmin FMI: Disabled". The order is the same as before: the flag is written, then visibility is applied, then texts are set. The javadoc still holds as written, since the info texts are still refreshed only when enabling and the three rows still move together.

Two examples. Suppose the stored power-saving state is true on a device that supports activity detection. Today onCreate takes the first branch and calls setChecked(true). With the new line, setChecked receives getPowerSavingState(), which is true. Now suppose the user unchecks the box. Today isChecked() is false, so the else branch writes false to the preferences store and stopPowerSaving sends ACTIVITY_LISTENER_START through an intent built on the application context. Afterwards the local is false, false is written, the if falls to stopPowerSaving, and the helper sends the same ACTIVITY_LISTENER_START through an application-context intent.

A second example for debug mode. onStart with getDebugMode() true sets hiddenTaps to 7 and calls setDebug(true). Today that writes true, makes the three rows VISIBLE, and sets "Version: 1.0.212", "Variant: Release" and one of the two Garmin strings. Afterwards visibility evaluates to View.VISIBLE, the same three rows get it, and the same texts are set. With setDebug(false), from the eighth tap in hiddenTapTapped, the visibility is View.GONE and the text block is skipped, just as the old else branch never touched the texts.

Some things must not move. hiddenTapTapped, the tap thresholds, the toasts, the broadcast receiver and its visibility logic are all outside this refactor. The receiver's handling of INVISIBLE versus GONE for the register rows looks repetitive, but the difference is deliberate and is documented in its comment. Folding it into a helper would obscure that. The unregister confirmation dialog keeps its null negative listener. Only the body of the positive listener shrinks to a helper call. That call is made from an anonymous DialogInterface.OnClickListener, so it reaches the outer private method. That works in Java exactly as the existing startService call from the same place does.

For tests, an instrumentation or Robolectric test should pin down the outgoing service intents. It should check that starting and stopping the activity produces UI_ACTIVE and UI_INACTIVE intents aimed at TrackingService, and that clicking the checkbox on and off produces ACTIVITY_LISTENER_STOP and ACTIVITY_LISTENER_START with the preference updated to match. It should also check that confirming the unregister dialog sends UNREGISTER_TRACKER. For setDebug, the test should assert that the three debug rows share one visibility in both states, and that the Garmin text reads Enabled or Disabled according to supportsGarminFMI. These assertions should pass unchanged before and after, which is the real check that this is purely a simplification.

@@ -59,11 +59,7 @@
         // Without activity detection the whole power-saving row is hidden, so the checkbox is only
         // restored where it is shown.
         if (PhoneInformation.supportsActivityDetection(this)) {
-            if (app.getPreferencesStore().getPowerSavingState()) {
-                getPowerSavingCheckbox().setChecked(true);
-            } else {
-                getPowerSavingCheckbox().setChecked(false);
-            }
+            getPowerSavingCheckbox().setChecked(app.getPreferencesStore().getPowerSavingState());
         } else {
             getPowerSavingLayout().setVisibility(View.GONE);
         }
@@ -83,9 +79,7 @@
     protected void onStart() {
         // Tells TrackingService the UI is showing; onStop sends the matching UI_INACTIVE action,
         // so the two must stay paired.
-        Intent intent = new Intent(this, TrackingService.class);
-        intent.setAction("com.obmelio.android.tracker.action.UI_ACTIVE");
-        startService(intent);
+        sendTrackingServiceAction("com.obmelio.android.tracker.action.UI_ACTIVE");
 
         super.onStart();
 
@@ -102,9 +96,7 @@
 
     @Override
     protected void onStop() {
-        Intent intent = new Intent(this, TrackingService.class);
-        intent.setAction("com.obmelio.android.tracker.action.UI_INACTIVE");
-        startService(intent);
+        sendTrackingServiceAction("com.obmelio.android.tracker.action.UI_INACTIVE");
 
         super.onStop();
     }
@@ -234,12 +226,11 @@
         getPowerSavingCheckbox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox)v;
-                if (checkBox.isChecked()) {
-                    app.getPreferencesStore().setPowerSavingState(true);
+                boolean enabled = ((CheckBox)v).isChecked();
+                app.getPreferencesStore().setPowerSavingState(enabled);
+                if (enabled) {
                     startPowerSaving();
                 } else {
-                    app.getPreferencesStore().setPowerSavingState(false);
                     stopPowerSaving();
                 }
             }
@@ -251,14 +242,20 @@
      * stopPowerSaving sends the opposite START action.
      */
     private void startPowerSaving() {
-        Intent intent = new Intent(this.getApplicationContext(), TrackingService.class);
-        intent.setAction("com.obmelio.android.tracker.constants.ACTIVITY_LISTENER_STOP");
-        this.startService(intent);
+        sendTrackingServiceAction("com.obmelio.android.tracker.constants.ACTIVITY_LISTENER_STOP");
     }
 
     private void stopPowerSaving() {
+        sendTrackingServiceAction("com.obmelio.android.tracker.constants.ACTIVITY_LISTENER_START");
+    }
+
+    /**
+     * Starts TrackingService with the given action; every message this screen sends to the
+     * service goes through here.
+     */
+    private void sendTrackingServiceAction(String action) {
         Intent intent = new Intent(getApplicationContext(), TrackingService.class);
-        intent.setAction("com.obmelio.android.tracker.constants.ACTIVITY_LISTENER_START");
+        intent.setAction(action);
         startService(intent);
     }
 
@@ -297,25 +294,18 @@
      * the info texts are only refreshed when enabling.
      */
     private void setDebug(boolean enable) {
-        if(enable){
-            app.setDebugMode(true);
-            getEmailLogsLayout().setVisibility(View.VISIBLE);
-            getDebugModeLayout().setVisibility(View.VISIBLE);
-            getDebugModeInfoLayout().setVisibility(View.VISIBLE);
-
+        app.setDebugMode(enable);
+
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        getEmailLogsLayout().setVisibility(visibility);
+        getDebugModeLayout().setVisibility(visibility);
+        getDebugModeInfoLayout().setVisibility(visibility);
+
+        if (enable) {
             getDebugModeInfoBuildNumber().setText("Version: 1.0.212");
             getDebugModeInfoBuildConfig().setText("Variant: Release");
-
-            if (PhoneInformation.supportsGarminFMI()) {
-                getDebugModeInfoGarmin().setText("Garmin FMI: Enabled");
-            } else {
-                getDebugModeInfoGarmin().setText("Garmin FMI: Disabled");
-            }
-        }else{
-            app.setDebugMode(false);
-            getEmailLogsLayout().setVisibility(View.GONE);
-            getDebugModeLayout().setVisibility(View.GONE);
-            getDebugModeInfoLayout().setVisibility(View.GONE);
+            getDebugModeInfoGarmin().setText(PhoneInformation.supportsGarminFMI()
+                    ? "Garmin FMI: Enabled" : "Garmin FMI: Disabled");
         }
     }
 
@@ -332,9 +322,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), TrackingService.class);
-                        intent.setAction("com.obmelio.android.tracker.action.UNREGISTER_TRACKER");
-                        startService(intent);
+                        sendTrackingServiceAction("com.obmelio.android.tracker.action.UNREGISTER_TRACKER");
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
